On the M-Diamond screen, switching between the recharge and details tabs with a horizontal fling depends on screen density. On a dense phone, an ordinary thumb swipe that curves a little is ignored, while a tiny sideways flick of a few millimetres changes the tab. The same finger movement should give the same result on every device. Baseline-density screens should behave exactly as they do today. On denser screens, longer swipes with a natural curve should switch tabs and very short flicks should not. Which tab a fling leads to must not change.

The fling handler in TabFlingListener compares raw touch coordinates with bare numbers. A fling counts when absX is greater than absY, absY is under 80, the horizontal speed is over 50, and the horizontal travel is over 50 in one direction or the other. MotionEvent.getX() and getY() report pixels, and velocityX is pixels per second, so all of these limits are pixel counts.

A pixel has no fixed physical size, and that is the cause of the trouble. At density 1, 80 pixels is 80 dp, which leaves reasonable room for a thumb that moves in an arc. At density 3 it is under 27 dp, so the drift limit becomes strict exactly where phones are most common. The distance limit goes wrong the other way: 50 pixels at density 3 is under 17 dp, so a twitch is long enough to count.

Take a density 3 screen and a swipe of 600 pixels to the left with 120 pixels of vertical drift at 2000 pixels per second. That is 200 dp across and 40 dp down, clearly a horizontal swipe. Today 120 < 80 is false, so nothing happens. With limits scaled by density, the drift limit is 240 pixels and the other two are 150, so the swipe passes and the presenter is asked for the other page.

Now take a flick on the same screen of 60 pixels with 10 pixels of drift at 400 pixels per second. Today every test passes, since 60 is over 50, and the tab changes after 20 dp of movement. With the scaled limit, 60 > 150 is false and the tab stays. At density 1 the products are 80, 50 and 50 again, so every gesture there gets the answer it gets now. Below density 1 the limits shrink in proportion, which is the same rule applied the other way.

I keep the existing numbers and read them as dp, rather than picking new pixel values. Larger pixel constants would only move the problem to another group of screens. ViewConfiguration offers a scaled touch slop and a scaled minimum fling velocity, but it has no counterpart for the allowed vertical drift, and its slop is meant for telling a drag from a tap. Borrowing from it would change behaviour at density 1 as well, which I don't want.

The density comes from the frame's context, and onTouch is the right place to read it, because the detector is already created there lazily on first touch, once the context is available. I hand the value to the listener's constructor and compute the three pixel limits once, so onFling only compares floats. Passing the density in, instead of having the listener look it up, also lets a test choose it. One limitation remains: the detector is kept after the first touch, so a density change during the life of the view would not be picked up. The screen is probably rebuilt in that case, but that still has to be checked.

The three limits must move together. Scaling only the drift would let curved swipes through but leave the accidental flicks, and both direction branches have to use the same distance, or left and right would feel different. The comparisons stay strict, so a travel exactly at the limit still does not count. The null check on the two events stays, as does the requirement that absX exceed absY, which keeps the wider drift allowance from accepting mostly vertical scrolling. Direction is still taken from the displacement, and the page arithmetic is untouched.

A test should build the listener with density 1 and confirm that 79 pixels of drift passes and 80 fails, and that 51 pixels of travel passes and 50 fails, given ample values elsewhere. With density 3 it should pin the two examples above, in both directions, plus the edges at 240 pixels of drift and 150 pixels of travel. A swipe with more vertical than horizontal movement should request nothing at either density.

@@ -55,6 +55,15 @@
     private Vector<String> tabTitles = null;
 
     private GestureDetector gestureDetector = null;
+
+    /**
+     * Limits for a fling that switches tabs, in dp and, for the speed, dp per second. They are
+     * scaled by the display density before being compared with touch coordinates, which are in
+     * pixels.
+     */
+    private static final int FLING_MAX_DRIFT_DP = 80;
+    private static final int FLING_MIN_DISTANCE_DP = 50;
+    private static final int FLING_MIN_SPEED_DP = 50;
 
     /**
      * The four sub-frames become children in this order: header, tab strip, recharge list, details
@@ -339,7 +348,8 @@
     public boolean onTouch(MotionEvent event) {
         if (gestureDetector == null) {
             // Created on first touch, once the frame's context is available.
-            gestureDetector = new GestureDetector(context, new MyMDiamondView.TabFlingListener());
+            float density = context.getResources().getDisplayMetrics().density;
+            gestureDetector = new GestureDetector(context, new MyMDiamondView.TabFlingListener(density));
         }
         gestureDetector.onTouchEvent(event);
         // Reports every event as handled, whatever the detector did with it.
@@ -348,6 +358,21 @@
 
     //Switch tabs to left or right by sliding the screen.
     class TabFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        //The fling limits in pixels for the current screen.
+        private final float maxDrift;
+        private final float minDistance;
+        private final float minSpeed;
+
+        /**
+         * density is the number of pixels in one dp, so the same finger movement gives the same
+         * result on every screen.
+         */
+        TabFlingListener(float density) {
+            maxDrift = FLING_MAX_DRIFT_DP * density;
+            minDistance = FLING_MIN_DISTANCE_DP * density;
+            minSpeed = FLING_MIN_SPEED_DP * density;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -356,11 +381,11 @@
                 float absX = Math.abs(e1.getX() - e2.getX());
                 float absY = Math.abs(e1.getY() - e2.getY());
                 // A fling counts only when it moves further horizontally than vertically, drifts
-                // under 80 vertically, has a horizontal speed over 50 and travels over 50
-                // horizontally.
+                // under maxDrift vertically, has a horizontal speed over minSpeed and travels
+                // over minDistance horizontally.
                 if (absX > absY) {
-                    if (absY < 80 && Math.abs(velocityX) > 50) {
-                        if (e1.getX() - e2.getX() > 50) {//Fling to left.
+                    if (absY < maxDrift && Math.abs(velocityX) > minSpeed) {
+                        if (e1.getX() - e2.getX() > minDistance) {//Fling to left.
                             // Wraps around the two tabs. From details the index becomes -1, so 0
                             // is requested; from recharge it is 0 + 1 = 1.
                             int index = getViewType();
@@ -370,7 +395,7 @@
                             // The second argument is the target tab index, and the first is 1 on
                             // both fling paths.
                             CoinPresenter.getInstance().requestPage(1, index + 1);
-                        } else if (e2.getX() - e1.getX() > 50) {//Fling to right.
+                        } else if (e2.getX() - e1.getX() > minDistance) {//Fling to right.
                             // From recharge the index becomes 2, so 1 is requested; from details
                             // it is 1 - 1 = 0.
                             int index = getViewType();
